The HTTP probing tests for view intents cannot tell whether the probe ever reached the local server. The server also answers every path with the same single response, so a URL that redirects through several plain HTTP hops before it lands on an intent URL is never exercised. Extend the tests so they show which paths were probed and in what order, and cover multi-hop redirects to both handled and unhandled intent URLs. Also pin down details the current cases leave loose: the query kept on an opened URL, the data a handling app receives, the fallback being ignored when an app handles the URL, and refused or web-app URLs causing nothing else.

The tests for HTTP view intents depend on `serve`. It starts an `HttpServer` on 127.0.0.1 with one context at "/" and hands back a URL ending in "/page". The handler ignores the request entirely. Whatever path arrives gets a 200, or a 302 to `location` if one was given. Nothing is recorded, so a test can only watch what reaches the host or which activity starts. It cannot see what the service actually asked the server for.

This leaves `httpUrlIsProbedThenOpened` weaker than its name. It waits for `onOpenUrl` and compares the URL, and that would pass just as well if the service skipped the probe and forwarded the URL directly. The redirect tests have the same gap. The outcome they check, an app started or the fallback opened, is the only sign that the server was contacted at all.

The single-response server causes a second gap. Because every path gets the same answer, a chain cannot be built. A link that goes through one or more ordinary HTTP redirects before its final 302 to an `intent://` URL is exactly the case a probe exists for, and no test covers it. The two redirect tests that exist jump straight from "/page" to the intent URL.

I want the server to record paths and to support a chain. I will keep `serve(String location)` and have it delegate to `serve(String location, int hops)`. In the new server, "/page" is hop 0 and "/hopN" is hop N. Every hop below `hops` sends a 302 to the absolute URL of the next hop. The last hop answers as the old server did: a 200, or a 302 to `location`. Each request path goes into `mRequests`, a synchronized list, because the server's handler threads write to it while the test thread reads it. `requestedPaths` returns a copy taken under the list's lock. `distinctPaths` collapses repeats but keeps the order of first arrival.

I chose route-by-path over two other options the code suggests. Starting one server per hop would mean several fields and several ports to stop in `stopServer`. Passing a list of responses by request count would make the answer depend on how many times the service hits a URL. A service might send a HEAD and then a GET, or retry. Routing by path gives the same answer however often a path is requested. For the same reason the order checks use `distinctPaths` rather than the raw list. That way a second request to the same path does not break them.

One behaviour changes for paths the server never hands out. `hopOf` returns -1 for anything other than "/page" or "/hop" followed by a positive number, and so does any hop beyond `hops`. Those paths now get a 404. Before, they got the same answer as "/page". The service probably requests only the URL it was given and the redirect targets, so no current test should notice. Malformed names such as "/hop", "/hop0" or "/hop-1" are handled by `hopOf`, which catches `NumberFormatException` and rejects values that are not positive, so they also fall to 404.

`base` rebuilds "http://127.0.0.1:" plus the bound port. Both the returned URL and the hop `Location` headers use it, so the hops are absolute URLs on the same server. Calling `base` from the handler thread is safe: `mServer` is assigned before `start`, and starting the server's threads makes the assignment visible to them.

Here are two examples. `serve(null)` followed by a view of that URL gives `mRequests` containing only "/page" entries, and the host gets the URL. That is the assertion I am adding to `httpUrlIsProbedThenOpened`. Next, take `serve("intent://scan/#Intent;scheme=zxing;end", 2)` with the scanner app installed. "/page" answers 302 to "http://127.0.0.1:port/hop1". "/hop1" answers 302 to ".../hop2". "/hop2" answers 302 to the intent URL. The test expects `distinctPaths()` to equal "/page", "/hop1", "/hop2" and the scanner component to be started. Under the present server the same input could not be expressed at all. Every path would have answered with the intent redirect directly.

The query case is separate. `serve(null) + "?q=sky&n=2"` gives a URL whose probed path is still "/page", because `getRequestURI().getPath()` drops the query. The host should still receive the full URL with the query. This confirms that the probe does not rewrite the URL on its way to `onOpenUrl`.

I am also sharpening the existing redirect test. The intent URL's `scheme=zxing` replaces "intent", so the started activity's data should be `zxing://scan/`. I check this with `Uri.parse` and `Uri` equality, which compares string forms. I also assert that the first recorded path is "/page". In the unhandled case I now require exactly one `onOpenUrl` call. Opening the probed URL and then the fallback would be a fault the current assertion misses, since it looks only at the last call.

I am adding two cases for combinations the file does not cover. In the first, the scanner app is installed and the intent URL also carries a `browser_fallback_url`. The app must start and `onOpenUrl` must stay null, because the fallback applies only when no app handles the URL. In the second, the multi-hop chain ends in an unhandled intent URL. The fallback must be opened exactly once, after all three paths have been probed in order.

Two tests only check that the expected call arrived, not that nothing else happened. `chromeUrlIsRefused` asserts that neither `onOpenUrl` nor `onOpenChromePage` was called. It will also require that no activity was started and that `grantedPackages()` is empty. `AndroidDouble` is cleared before the service is created, and the content URL test expects exactly one grant, so an empty list is the right baseline for a refused URL. `trustedWebActivityOpensAsWebApp` will additionally assert that `onOpenUrl` stays null, matching the comment that the extra makes the URL open as a web app instead of a plain URL.

All the new waits rely on `waitFor` as it stands: up to 500 iterations of 10 ms with the main looper idled, then "timed out". Other test classes call `StartCommandTest.waitFor` statically, so its signature and behaviour stay untouched. The new helpers are private and the one-argument `serve` keeps its signature, so nothing outside this class depends on the new code.

The imports need `Collections` for the synchronized list and `LinkedHashSet` for the ordered distinct view. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds a new case. `stopServer` already stops the one server per test, and each test instance gets a fresh `mRequests`, so no recorded path carries over between tests.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,9 @@
 public class StartCommandTest extends ServiceTestBase {
     // Set only by tests that call serve; stopServer stops it after each test.
     private HttpServer mServer;
+    // Paths the local server was asked for, in arrival order. The server's own threads add to it,
+    // so it is synchronized.
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     void beforeCreate() {
@@ -79,23 +84,81 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Serves one path on 127.0.0.1: a 200, or a 302 to location when it is given. */
+    /** Serves "/page" on 127.0.0.1: a 200, or a 302 to location when it is given. */
     private String serve(String location) throws Exception {
+        return serve(location, 0);
+    }
+
+    /**
+     * Serves "/page" on 127.0.0.1 behind the given number of extra hops. "/page" sends a 302 to
+     * "/hop1", "/hop1" to "/hop2" and so on up to "/hop" + hops, which answers like the one-hop
+     * server: a 200, or a 302 to location when it is given. Any other path gets a 404. Every
+     * requested path is recorded in mRequests.
+     */
+    private String serve(String location, int hops) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // returned URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so this handler serves the "/page" URL it hands out.
+        // The context "/" matches every path, so this handler serves "/page" and every hop.
         mServer.createContext("/", exchange -> {
-            if (location != null) {
-                exchange.getResponseHeaders().add("Location", location);
+            final String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            final int hop = hopOf(path);
+            final int status;
+            String target = null;
+            if (hop < 0 || hop > hops) {
+                // A path this server never hands out.
+                status = 404;
+            } else if (hop < hops) {
+                status = 302;
+                target = base() + "/hop" + (hop + 1);
+            } else {
+                status = location == null ? 200 : 302;
+                target = location;
+            }
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", target);
             }
             // A length of -1 sends no response body; only the status and the Location header
             // matter.
-            exchange.sendResponseHeaders(location == null ? 200 : 302, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         mServer.start();
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/page";
+        return base() + "/page";
+    }
+
+    /** The scheme, address and port of the running server, with no path. */
+    private String base() {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    /** 0 for "/page", n for "/hop" + n with n above 0, and -1 for any other path. */
+    private static int hopOf(String path) {
+        if ("/page".equals(path)) {
+            return 0;
+        }
+        if (path.startsWith("/hop")) {
+            try {
+                final int hop = Integer.parseInt(path.substring(4));
+                return hop > 0 ? hop : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the paths requested so far, repeats included, in arrival order. */
+    private List<String> requestedPaths() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
+
+    /** The requested paths without repeats, in the order each was first requested. */
+    private List<String> distinctPaths() {
+        return new ArrayList<>(new LinkedHashSet<>(requestedPaths()));
     }
 
     private List<String> grantedPackages() {
@@ -130,6 +193,24 @@
 
         waitFor(() -> host.last("onOpenUrl") != null);
         assertEquals(url, host.last("onOpenUrl")[0]);
+        // The host hears of the URL only after the probe, so the local server has already
+        // answered for its path, and for no other path.
+        assertFalse(requestedPaths().isEmpty());
+        for (String path : requestedPaths()) {
+            assertEquals("/page", path);
+        }
+    }
+
+    @Test
+    public void httpUrlKeepsItsQueryWhenOpened() throws Exception {
+        // The query is not part of the recorded path, but the host gets the URL as it came.
+        final String url = serve(null) + "?q=sky&n=2";
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        waitFor(() -> host.last("onOpenUrl") != null);
+        assertEquals(url, host.last("onOpenUrl")[0]);
+        assertEquals("/page", requestedPaths().get(0));
     }
 
     @Test
@@ -145,6 +226,9 @@
         final Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.scanner", "com.example.scanner.Scan"),
                 started.getComponent());
+        // The intent URL's scheme replaces "intent", so the app receives the zxing URL itself.
+        assertEquals(Uri.parse("zxing://scan/"), started.getData());
+        assertEquals("/page", requestedPaths().get(0));
         // Once an app handles the redirect, the host is not asked to open any URL.
         assertNull(host.last("onOpenUrl"));
     }
@@ -158,6 +242,56 @@
 
         waitFor(() -> host.last("onOpenUrl") != null);
         assertEquals("https://example.com/get", host.last("onOpenUrl")[0]);
+        // Only the fallback is opened; the probed URL itself never reaches the host.
+        assertEquals(1, host.calls("onOpenUrl").size());
+    }
+
+    @Test
+    public void redirectToAHandledIntentUrlLeavesItsFallbackUnused() throws Exception {
+        installApp("com.example.scanner", "com.example.scanner.Scan", null,
+                viewFilter("zxing", "scan"));
+        final String url = serve("intent://scan/#Intent;scheme=zxing;"
+                + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end");
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName("com.example.scanner", "com.example.scanner.Scan"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        // The fallback is only for intent URLs that no app handles.
+        assertNull(host.last("onOpenUrl"));
+    }
+
+    @Test
+    public void redirectAfterSeveralHopsToAnIntentUrlStartsTheAppThatHandlesIt()
+            throws Exception {
+        installApp("com.example.scanner", "com.example.scanner.Scan", null,
+                viewFilter("zxing", "scan"));
+        // "/page" and "/hop1" redirect to the next hop; "/hop2" redirects to the intent URL.
+        final String url = serve("intent://scan/#Intent;scheme=zxing;end", 2);
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName("com.example.scanner", "com.example.scanner.Scan"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(host.last("onOpenUrl"));
+        // Every hop was followed, in order, before the intent URL was reached.
+        assertEquals(Arrays.asList("/page", "/hop1", "/hop2"), distinctPaths());
+    }
+
+    @Test
+    public void redirectAfterSeveralHopsToAnUnhandledIntentUrlOpensItsFallback()
+            throws Exception {
+        final String url = serve("intent://scan/#Intent;scheme=zxing;"
+                + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end", 2);
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        waitFor(() -> host.last("onOpenUrl") != null);
+        assertEquals("https://example.com/get", host.last("onOpenUrl")[0]);
+        assertEquals(1, host.calls("onOpenUrl").size());
+        assertEquals(Arrays.asList("/page", "/hop1", "/hop2"), distinctPaths());
     }
 
     @Test
@@ -170,6 +304,9 @@
 
         assertNull(host.last("onOpenUrl"));
         assertNull(host.last("onOpenChromePage"));
+        // Refusing means nothing else happens either: no app is started and no access granted.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(grantedPackages().isEmpty());
     }
 
     // Job 3
@@ -194,6 +331,8 @@
                 .putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true));
 
         assertEquals("https://app.example/", host.last("onOpenWebApp")[0]);
+        // The web app path replaces the plain URL path, so onOpenUrl stays unused.
+        assertNull(host.last("onOpenUrl"));
     }
 
     @Test
